The options test only proves that unticking Load Images and pressing apply turns image types off in the engine. Nothing checks the opposite: that ticking the box again in the dialog turns images back on. A dialog that could disable images but never re-enable them would still pass. The test should also cover the round trip back through the dialog.

Today `optionsApplyReachesTheEngineAndTheProxyManager` opens `OptionsDialog` once. It selects ns6, unticks Load Images, turns on the proxy, fills in port and host, and dispatches a "save" action on the third button of the dialog's second container. It then asserts that image/gif, image/jpeg and image/png are disabled in the `StormBase` taken from `m_ibs`. After that it checks the proxy manager and the navigator agent string. The cleanup then calls `Preferences.getInstance().setLoadImages(true)` and `setProxyProps()` directly. Those calls restore the preferences, but they never go through the dialog, so the engine's way back to images on is never exercised.

That is a real gap. Apply could be written as "if the box is off, disable the image types", with no else branch. Every assertion in the test would still hold, because the test only looks at the false direction. For example, after the first apply `base.isMimeTypeEnabled("image/gif")` gives false, as asserted. With a one-way apply it would stay false after a second apply with the box ticked, and no check would catch it. With the new step the test ticks the box again, applies, and requires true for all three types.

I run the second pass after all the existing assertions and before the reset block. That way the proxy and user-agent checks still see the state from the first apply. The second dialog only ticks the checkbox at index 7 and leaves the other fields as the dialog fills them in. The reset that follows still puts the shared preferences and the global proxy manager back, so its comment stays accurate. I don't assert anything about the proxy after the second apply. What the reopened dialog shows in its proxy fields depends on how it loads preferences, which this test doesn't need to pin down.

Pressing apply is now needed twice. The button lookup and the dispatch of "save" are the fragile part, because they depend on the button's position in the container. I'd rather keep that in one place than copy it, so I move it into a small static helper that presses apply and disposes the dialog. The first dialog block then calls it in place of its inline lines. The comment about the third button and the "save" command moves to the helper's javadoc, so it stays true. Folding all field setting into a callback helper would need a new functional-interface import and would hide the index comments. A helper that only presses apply keeps both dialog blocks readable. The helper, unlike the existing `get`, is called only on the event thread inside `invokeAndWait`.

The field index stays 7 in both passes, matching the grid comment. If the dialog's rows are reordered, both passes break the same way, as the first one already would. The new assertions cover all three MIME types, mirroring the false checks, so re-enabling only gif would also fail.

@@ -149,11 +149,7 @@
       ((Checkbox) fields.getComponent(9)).setState(true);        // Use Proxy
       ((TextField) fields.getComponent(11)).setText("3128");     // Proxy Port
       ((TextField) fields.getComponent(13)).setText("127.0.0.1"); // Proxy Host
-      // The third button of the second container is taken to be the apply button; its action
-      // command "save" is what the dialog acts on.
-      Button apply = (Button) ((Container) d.getComponent(1)).getComponent(2);
-      apply.dispatchEvent(new ActionEvent(apply, ActionEvent.ACTION_PERFORMED, "save"));
-      d.dispose();
+      apply(d);
     });
     // Turning off Load Images disables all three image MIME types in the engine, not just one.
     assertFalse(base.isMimeTypeEnabled("image/gif"));
@@ -167,6 +163,18 @@
     assertEquals(System.getProperty("ice.browser.http.agent"), base.getScripter("javascript").eval(
         base.findViewportByName(main.getTopLevelIds()[0]), "navigator.userAgent", "check", 0));
 
+    // The reverse direction: a second run of the dialog with Load Images ticked again turns all
+    // three image MIME types back on in the engine.
+    EventQueue.invokeAndWait(() -> {
+      OptionsDialog d = new OptionsDialog(pane);
+      Container fields = (Container) d.getComponent(0);
+      ((Checkbox) fields.getComponent(7)).setState(true);        // Load Images
+      apply(d);
+    });
+    assertTrue(base.isMimeTypeEnabled("image/gif"));
+    assertTrue(base.isMimeTypeEnabled("image/jpeg"));
+    assertTrue(base.isMimeTypeEnabled("image/png"));
+
     // The preferences and proxy manager are static and shared, so they are reset here for whatever
     // runs after this test.
     Preferences.getInstance().setUsingProxy(false);
@@ -176,6 +184,17 @@
   }
 
   /**
+   * Presses the options dialog's apply button and disposes the dialog. The third button of the
+   * second container is taken to be the apply button; its action command "save" is what the dialog
+   * acts on.
+   */
+  private static void apply(OptionsDialog d) {
+    Button apply = (Button) ((Container) d.getComponent(1)).getComponent(2);
+    apply.dispatchEvent(new ActionEvent(apply, ActionEvent.ACTION_PERFORMED, "save"));
+    d.dispose();
+  }
+
+  /**
    * getDeclaredField looks only at the object's own class, so the field has to be declared there
    * and not in a superclass.
    */
